An expense element's numeric code can be compared with a named constant, but nothing goes the other way: given a code from a record, a caller cannot get the constant's name without writing its own table. Callers should be able to ask for the name belonging to a code, and whether it has one, with a plain "no name" answer for gaps and out-of-range values. Because those names would then be shown, the misspelled ones (codes 26, 32, 36, 38 and 64) need correct spellings, which the answer should use. The old spellings must keep compiling with the same values, marked as deprecated.

The interface gives callers one direction only. A record hands out an int from getCodigoElemento, and the comment there explains how to test it: with a code of 3, the comparison with PENSOES widens to 3L and yields true. That works when the caller already knows which element it is looking for. It does not help a caller that holds a 3 and wants to know what to call it.

The comment above the first constants already speaks of a reverse lookup, and says that a gap value finds no name here. In truth no value finds a name by any call, because the interface only declares constants and accessors. Anyone who needs the name has to write a chain of comparisons or a private table, and that table goes stale the first time a constant is added.

A switch is the obvious tool, and the comment on getCodigoElemento rules out the direct form of it, since long constants cannot be case labels. Casting each label to int would get around that, but it would mean one label and one string literal for every constant, repeating each name by hand. I do not want a second copy of the list inside the same file, because the two copies would have no reason to stay equal.

So I take the names from the constants themselves. A nested class, NomesElemento, reads the interface's public fields once through reflection and fills an array indexed by code. A new constant with a value inside the range then appears in the lookup with no further work. The array runs from 0 to the value of A_CLASSIFICAR_OU_RESERVA_DE_CONTINGENCIA, which matches the comment that named codes span 0 to 99, so it is small and needs no map.

An enum would be the cleaner design on a blank page, with code and name in one place. Here the long constants are public and other files probably use them, so an enum would have to live beside them and duplicate every entry. Adding a method to the interface is also unattractive: ElementoDespesa implements it and would have to grow the method. A nested class asks nothing of implementers, and it sits where the constants are.

The description on the record is not a substitute. ElementoDespesa uses getDescricaoElementoDespesa together with its formatted code to fill table rows, so that text belongs to the stored record. The constant name belongs to the code base and does not depend on which record was loaded.

Once names come out as text, their spelling starts to matter. Code 36 is OUTROS_SERVICOS_DE_TERCEIROS_PESSOAL_FISICA, while its counterpart at 39 says PESSOA_JURIDICA. Code 38 reads ARRECADAMENTO where ARRENDAMENTO is meant, 32 has DESTRIBUICAO, 64 has REPRESENTATICOS, and 26 pairs the plural OBRIGACOES with the singular DECORRENTE. As identifiers these are an annoyance; as results of a lookup they would be wrong output.

I cannot simply rename them, since callers may refer to the present names. Each of the five gets a correctly spelled constant with the literal value, and the old name becomes a deprecated alias defined by the new one. The alias is still a long compile-time constant with the same value, so existing source compiles and compares as it does today. What a caller may notice is a deprecation warning, which is the intended nudge.

The aliases create a trap for the lookup: two fields now carry the value 36, and getFields promises no order, so whichever came last would win. The loader therefore skips every field marked with Deprecated, an annotation that is kept at run time. That leaves one current name per code, and the comment at the top states the rule so that the next person who renames something keeps to it.

The interface also holds long constants that are not element codes, such as MSG_ELEMENTO_DESPESA_NAO_ENCONTRADO with 21601. The loader only stores values that fit in the array, so message ids never enter it. I prefer this range test to a test on the MSG_ prefix, because the range is what defines an element code, and it guards the array index at the same time.

Some concrete values make the behaviour clear. Today, with a code of 3, the comparison with PENSOES is true, but there is nothing to call that returns the word. With the lookup, getNome(3) returns "PENSOES" and isNomeado(3) is true. For 36, the only name in the source today is the misspelled one; getNome(36) returns "OUTROS_SERVICOS_DE_TERCEIROS_PESSOA_FISICA", and the old constant still equals 36.

For values without a constant I return null and do not throw. Code 29 is one of the documented gaps and a record may still hold it, so a missing name is an ordinary answer. The same goes for -1, 100 or 21601, which fall outside the array and are caught by the bounds test before any index is taken. The parameter is long, so both the int from getCodigoElemento and the constants themselves can be passed without a cast; the narrowing happens only after the bounds test.

Reading a public field of a public interface should not fail, but getLong declares IllegalAccessException. I turn it into an IllegalStateException with the cause attached, because a silently half-filled table would be worse than a loud failure. As the table is filled in a static initialiser, such a failure would surface on first use of the nested class, and the constants and accessors would stay unaffected.

A test should pin down a plain code such as 3, both ends 0 and 99, a gap such as 29, and the outside values -1, 100 and 21601. It should check that each of the five corrected codes gives the new spelling and that each old constant equals its replacement. The most useful check walks the fields and asserts that no two current constants in the range share a value, since that is a mistake the loader does not detect by itself.

@@ -1,17 +1,21 @@
 /*
  * Declares an expense element record with an int code, a description, a long id, activation and
  * deactivation dates, and table column names and values. It also names long constants for the
- * element codes, so callers can test a record's code by name instead of by number.
+ * element codes, so callers can test a record's code by name instead of by number, and offers the
+ * way back from a code to the name of its constant.
  */
 package br.gov.sc.tce.esfinge.common.interfaces;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 
 public interface IElementoDespesa {
 	/**
 	 * Named codes span 0 to 99 but leave gaps: 2, 29, 40, 44, 50, 53 to 60, 68 to 70, 78 to 80, 82
-	 * to 90, 97 and 98 have no constant. A reverse lookup from one of those values therefore finds
-	 * no name here. Every constant is long, while getCodigoElemento returns int.
+	 * to 90, 97 and 98 have no constant, so NomesElemento.getNome gives null for them. Every
+	 * constant is long, while getCodigoElemento returns int. Codes 26, 32, 36, 38 and 64 have a
+	 * second constant with a misspelled name, kept as deprecated for callers that still use it.
+	 * The lookup skips deprecated constants, so each code must keep exactly one current constant.
 	 */
 	public static final long DESPESA_SEM_DESDOBRAMENTO_DE_ELEMENTO = 0;
 	public static final long APOSENTADORIA_E_REFORMAS = 1;
@@ -45,7 +49,12 @@
 	public static final long JUROS_DESAGIOS_E_DESCONTOS_DA_DIVIDA_MOBILIARIA = 23;
 	public static final long OUTROS_ENCARGOS_SOBRE_A_DIVIDA_MOBILIARIA = 24;
 	public static final long ENCARGOS_SOBRE_OPERACOES_DE_CREDITO_POR_ANTECIPACAO_DA_RECEITA = 25;
-	public static final long OBRIGACOES_DECORRENTE_DE_POLITICA_MONETARIA = 26;
+	public static final long OBRIGACOES_DECORRENTES_DE_POLITICA_MONETARIA = 26;
+	/**
+	 * @deprecated use OBRIGACOES_DECORRENTES_DE_POLITICA_MONETARIA
+	 */
+	@Deprecated
+	public static final long OBRIGACOES_DECORRENTE_DE_POLITICA_MONETARIA = OBRIGACOES_DECORRENTES_DE_POLITICA_MONETARIA;
 	public static final long ENCARGOS_PELA_HONRA_DE_AVAIS_GARANTIAS_SEGUROS_E_SIMILARES = 27;
 	public static final long REMUNERACAO_DE_COTAS_DE_FUNDOS_AUTARQUICOS = 28;
 	/**
@@ -53,13 +62,28 @@
 	 */
 	public static final long MATERIAIS_DE_CONSUMO = 30;
 	public static final long PREMIACOES_CULTURAIS_ARTISTICAS_CIENTIFICAS_DESPORTIVAS_E_OUTRAS = 31;
-	public static final long MATERIAL_DE_DESTRIBUICAO_GRATUITA = 32;
+	public static final long MATERIAL_DE_DISTRIBUICAO_GRATUITA = 32;
+	/**
+	 * @deprecated use MATERIAL_DE_DISTRIBUICAO_GRATUITA
+	 */
+	@Deprecated
+	public static final long MATERIAL_DE_DESTRIBUICAO_GRATUITA = MATERIAL_DE_DISTRIBUICAO_GRATUITA;
 	public static final long PASSAGENS_E_DESPESAS_COM_LOCOMOCAO = 33;
 	public static final long OUTRAS_DESPESAS_DE_PESSOAL_DECORRENTES_DE_CONTRATOS_DE_TERCEIRIZACAO = 34;
 	public static final long SERVICOS_DE_CONSULTORIA = 35;
-	public static final long OUTROS_SERVICOS_DE_TERCEIROS_PESSOAL_FISICA = 36;
+	public static final long OUTROS_SERVICOS_DE_TERCEIROS_PESSOA_FISICA = 36;
+	/**
+	 * @deprecated use OUTROS_SERVICOS_DE_TERCEIROS_PESSOA_FISICA
+	 */
+	@Deprecated
+	public static final long OUTROS_SERVICOS_DE_TERCEIROS_PESSOAL_FISICA = OUTROS_SERVICOS_DE_TERCEIROS_PESSOA_FISICA;
 	public static final long LOCACAO_DE_MAO_DE_OBRA = 37;
-	public static final long ARRECADAMENTO_MERCANTIL = 38;
+	public static final long ARRENDAMENTO_MERCANTIL = 38;
+	/**
+	 * @deprecated use ARRENDAMENTO_MERCANTIL
+	 */
+	@Deprecated
+	public static final long ARRECADAMENTO_MERCANTIL = ARRENDAMENTO_MERCANTIL;
 	public static final long OUTROS_SERVICOS_DE_TERCEIROS_PESSOA_JURIDICA = 39;
 	public static final long CONTRIBUICOES = 41;
 	public static final long AUXILIOS = 42;
@@ -83,7 +107,12 @@
 	public static final long AQUISICAO_DE_IMOVEIS = 61;
 	public static final long AQUISICAO_DE_PRODUTOS_PARA_REVENDA = 62;
 	public static final long AQUISICAO_DE_TITULOS_DE_CREDITO = 63;
-	public static final long AQUISICAO_DE_TITULOS_REPRESENTATICOS_DE_CAPITAL_JA_INTEGRALIZADO = 64;
+	public static final long AQUISICAO_DE_TITULOS_REPRESENTATIVOS_DE_CAPITAL_JA_INTEGRALIZADO = 64;
+	/**
+	 * @deprecated use AQUISICAO_DE_TITULOS_REPRESENTATIVOS_DE_CAPITAL_JA_INTEGRALIZADO
+	 */
+	@Deprecated
+	public static final long AQUISICAO_DE_TITULOS_REPRESENTATICOS_DE_CAPITAL_JA_INTEGRALIZADO = AQUISICAO_DE_TITULOS_REPRESENTATIVOS_DE_CAPITAL_JA_INTEGRALIZADO;
 	public static final long CONSTITUICAO_OU_AUMENTO_DE_CAPITAL_DE_EMPRESAS = 65;
 	public static final long CONCESSAO_DE_EMPRESTIMOS_E_FINANCIAMENTOS = 66;
 	public static final long DEPOSITOS_COMPULSORIOS = 67;
@@ -117,6 +146,7 @@
 	public static final long MSG_ELEMENTO_DESPESA_NAO_ENCONTRADO = 21601;
 
 	/**
+	 * NomesElemento.getNome gives the name of the constant for this code, or null if it has none.
 	 * The int code compares against the long constants above through widening: with a code of 3,
 	 * getCodigoElemento() == PENSOES turns 3 into 3L and yields true. A switch on this int cannot
 	 * use those long constants as case labels.
@@ -144,4 +174,52 @@
 	public String[] getColumnNamesForTable();
 
 	public String[] getValuesForTable();
+
+	/**
+	 * Goes from an element code back to the name of its constant. The names are read once from the
+	 * constants of this interface, so a new constant needs no second entry here.
+	 */
+	public static final class NomesElemento {
+		private static final String[] NOMES = carregaNomes();
+
+		private NomesElemento() {
+		}
+
+		/**
+		 * Returns the constant name, such as "PENSOES" for 3, or null if the code has no constant.
+		 */
+		public static String getNome(long codigo) {
+			if (codigo < 0 || codigo >= NOMES.length) {
+				return null;
+			}
+			return NOMES[(int) codigo];
+		}
+
+		public static boolean isNomeado(long codigo) {
+			return getNome(codigo) != null;
+		}
+
+		/**
+		 * The array ends at the highest element code, which keeps the message ids out of it.
+		 */
+		private static String[] carregaNomes() {
+			String[] nomes = new String[(int) A_CLASSIFICAR_OU_RESERVA_DE_CONTINGENCIA + 1];
+			Field[] campos = IElementoDespesa.class.getFields();
+			for (int i = 0; i < campos.length; i++) {
+				Field campo = campos[i];
+				if (campo.getType() != long.class || campo.isAnnotationPresent(Deprecated.class)) {
+					continue;
+				}
+				try {
+					long codigo = campo.getLong(null);
+					if (codigo >= 0 && codigo < nomes.length) {
+						nomes[(int) codigo] = campo.getName();
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Constante inacessivel: " + campo.getName(), e);
+				}
+			}
+			return nomes;
+		}
+	}
 }
